If bind is handed a layout whose root is not a ScrollView, it fails with a bare cast error. That error says nothing about this binding, the expected root type, or which view was passed. The failure should name the expected type and the actual root's class and id, so a wrong layout can be traced quickly.

Today bind looks up details_title first. Only when that succeeds does it cast the root with `(ScrollView) view`. If a caller inflates the wrong layout, or a layout whose title happens to exist under a different root type, that cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. It does not say that the detail binding expects a ScrollView root, and it does not identify the view that was passed. The missing-child path already builds a targeted message with the resource name. The wrong-root path is one failure in bind that carries no binding-specific diagnostics.

I want to keep the exception type as ClassCastException, because the comment at the cast promises exactly that and callers may rely on it. The plan is to test `view instanceof ScrollView` just before the cast and throw a ClassCastException with a built message. The plain cast then stays as it is. I put the message building in a small private static helper next to getRoot so the deeply nested lookup chain stays readable. I considered resolving the root's id through getResourceName, as the missing-view path does. Roots often have no id, and ids made at runtime have no resource entry, so that call could itself throw. Instead I print the id as hex and write "no ID" when it equals View.NO_ID.

Edge cases: a null view never reaches this check. The title lookup must already have succeeded against that view, so the helper's getId call is safe. A valid ScrollView root passes the check, and nothing changes for it: the same cast runs and the same binding comes back. The test that inflates details_panel keeps working. The comment at the cast needs one more line saying the message now names the root's class and id. A test should pass a LinearLayout root that contains a details_title child. It should assert a ClassCastException whose message contains "android.widget.LinearLayout". It should also check the "no ID" wording when the root's id is unset.

Examples. Take a LinearLayout root with id 0x7f0a0012 that contains a details_title child. Under the present lines this fails with only the runtime's cast message. Under the new lines the message is "Root view must be a ScrollView but was android.widget.LinearLayout with ID 0x7f0a0012". The same root without an id ends with "with no ID".

@@ -99,7 +99,11 @@
         TextView textView = (TextView) ViewFinder.findChildViewById(R.id.details_title, view);
         if (textView != null) {
             // The root cast happens only after the title is found. If view is not a ScrollView,
-            // this throws ClassCastException instead of the missing-view error.
+            // this throws ClassCastException instead of the missing-view error, with a message
+            // that names the root's actual class and id.
+            if (!(view instanceof ScrollView)) {
+                throw new ClassCastException(describeWrongRoot(view));
+            }
             ScrollView scrollView = (ScrollView) view;
             id = R.id.details_subtitle;
             TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.details_subtitle, view);
@@ -191,6 +195,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the message for a root that is not a ScrollView. The id is printed as hex rather than
+     * resolved by name, because roots often have no id or one without a resource entry.
+     */
+    private static String describeWrongRoot(View view) {
+        String idText = view.getId() == View.NO_ID ? "no ID" : "ID 0x".concat(Integer.toHexString(view.getId()));
+        return "Root view must be a ScrollView but was ".concat(view.getClass().getName()).concat(" with ").concat(idText);
+    }
+
     @Override
     public final View getRoot() {
         // Returns the ScrollView captured as root, the same object that bind also stored in
